When clearing the user trips or the ETags fails or is cancelled during logout, nothing is recorded. A leftover ETag with no trips behind it is then very hard to diagnose. These outcomes should appear in the log, including whether the trips were cleared. Cleanup behaviour must stay the same.

The last two cleanup steps call userTripsDao.clearAll() and then etagDataSource.clearAll(). When either throws an ordinary error, the catch clause builds RequestResult.Failure(e), but that value is neither stored nor returned, so the exception disappears. A CancellationException is rethrown, again without any trace of which step it interrupted. These two steps deserve attention together because their outcomes depend on each other. If the trips are gone but the ETags survive, the next request probably sends an old ETag, and the server may answer that nothing has changed although there is no local data left.

I log inside the existing catch clauses, because only there are both the exception and the step known. Handing the RequestResult values back to the caller would change what the listener offers, and a diagnostic need does not justify that. A local flag, set right after userTripsDao.clearAll() returns, lets the ETag messages state whether the trips were cleared, so one log record describes the mismatch. I use java.util.logging since it comes with the platform and needs no new dependency. The step before the trips also ends in a discarded Failure, but I leave it alone, as this work concerns only the trips and ETag pair.

Suppose userTripsDao.clearAll() succeeds and etagDataSource.clearAll() throws an IOException. Today the Failure is dropped and nothing is written. With the new code, a WARNING reads "Failed to clear ETags on logout; user trips cleared: true" and carries the exception. If the trips step throws the IOException instead, its own WARNING is written and the ETag step still runs. If the trips step is cancelled, the exception leaves silently today; afterwards an INFO record says that the ETags were not cleared, and the same exception is rethrown.

Cancellation gets INFO rather than WARNING because it is not an error in the store itself. A test should attach a handler to the class's logger and check the level, message and throwable for a failing trips step and a failing ETag step. It should also confirm that etagDataSource.clearAll() is still called after a trips failure, and that a cancellation still reaches the caller.

@@ -7,6 +7,8 @@
 package ru.obletro.i_flights
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.obletro.i_flights.repository.airport_flights.AirportFlightsStorage
 import ru.obletro.i_flights.repository.details.FlightDetailsStorage
@@ -75,22 +77,37 @@
         } catch (e: Throwable) {
             RequestResult.Failure(e)
         }
+        var tripsCleared = false
         try {
             userTripsDao.clearAll()
+            tripsCleared = true
             RequestResult.Success(Unit)
         } catch (e: CancellationException) {
+            logger.info("Logout cleanup cancelled while clearing user trips; ETags were not cleared")
             throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to clear user trips on logout", e)
             RequestResult.Failure(e)
         }
         try {
             etagDataSource.clearAll()
             RequestResult.Success(Unit)
         } catch (e: CancellationException) {
+            logger.info("Logout cleanup cancelled while clearing ETags; user trips cleared: $tripsCleared")
             throw e
         } catch (e: Throwable) {
+            // ETags that outlive the trips can make missing data look up to date, so the
+            // message reports both outcomes.
+            logger.log(
+                Level.WARNING,
+                "Failed to clear ETags on logout; user trips cleared: $tripsCleared",
+                e
+            )
             RequestResult.Failure(e)
         }
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(FlightLogoutListener::class.java.name)
+    }
 }
